Once a card is made the default there is no way to go back to having no default card, short of deleting it. Tapping the checked box of the current default should clear the stored default so that every row shows unchecked.

Today the checkbox click listener always stores the tapped card's number and name as the default and then calls notifyDataSetChanged. When the tapped card already is the default, the CheckBox flips itself to unchecked on the click. The listener then saves the same card again, and the refresh re-evaluates every row against getSavedCardNumber. The box is checked again at once. So the box looks like a toggle but cannot be turned off. The only path that clears the default is deleting the card or deleting the last card, which is the cleanup inside delete.

To decide whether to clear or to set, I compare against the stored number, card.getNumber().equals(cardDialogs.getSavedCardNumber(null)), rather than reading the CheckBox's checked state inside onClick. The stored value is the source of truth that the rendering code below already uses. The view's own toggle state is only a side effect of the click, and it could disagree with storage if the row was drawn before a change elsewhere. Clearing uses the same calls as the delete cleanup, saveCardName(null) then saveCardNumber(null), so both paths store "no default" in the same way. Setting a different card keeps the existing order: number first, then name.

Once cleared, the rendering branch that follows already handles a null default by unchecking every row, so that code needs no change. The delete path is also unaffected: if no default is stored, its equals check against null is false, and the count check behaves as before. I assume card numbers are non-null, as delete already does with getNumber().equals. The header comment that describes the checkbox only as "makes the card the default" has to mention clearing, and the comment inside the listener has to describe both branches. A test should pin down two things. Tapping the default card leaves getSavedCardNumber(null) returning null. Tapping a non-default card still replaces the default.

For example, with the stored default "1111222233334444", tapping that card's box now leaves the default and the checked row unchanged. With the change, the default becomes null and every row is unchecked. Tapping the box of a card numbered "5555666677778888" gives the same result either way: that card becomes the default and only its row is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows each card as a row with its dashed number, its name, a default-card checkbox and a delete
  * icon. Tapping the number or the name opens the edit dialog for that card. The checkbox makes the
- * card the default through the CardDialogs storage helpers. The delete icon asks for confirmation,
+ * card the default through the CardDialogs storage helpers, and tapping it on the card that is
+ * already the default clears the stored default. The delete icon asks for confirmation,
  * then removes the card from CardRepository and from the list given to the constructor, which is
  * the list ArrayAdapter displays.
  */
@@ -104,10 +105,17 @@
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After storing this card as the default, every visible row is refreshed so each
-                // re-evaluates its checkbox below, and the previous default becomes unchecked.
-                cardDialogs.saveCardNumber(card.getNumber());
-                cardDialogs.saveCardName(card.getName());
+                // Tapping the box of the card that is already the default clears the stored
+                // default, so every row ends up unchecked. Otherwise this card is stored as the
+                // default. Either way every visible row is refreshed so each re-evaluates its
+                // checkbox below, and the previous default becomes unchecked.
+                if (card.getNumber().equals(cardDialogs.getSavedCardNumber(null))) {
+                    cardDialogs.saveCardName(null);
+                    cardDialogs.saveCardNumber(null);
+                } else {
+                    cardDialogs.saveCardNumber(card.getNumber());
+                    cardDialogs.saveCardName(card.getName());
+                }
                 notifyDataSetChanged();
             }
         });
